The test for a rotated crop only checks the size of the output, and it crops a blank picture. A result turned the wrong way round, mirrored, or completely empty would pass as long as it measured 375 by 475. The tests should also show that the picture content ends up in the right place: for a quarter turn in either direction with the output limit, for a quarter turn without a limit, and for an upright picture that is only scaled down. The existing size expectations must stay. Users would notice a sideways or upside-down crop immediately, so the tests should too.

The rotated test creates a 2000 by 1500 bitmap, never draws on it, and says in its comment that the blank picture is fine because only the output size is checked. It then sets the zoom view to 90 degrees, asks for an output limited to 500 in both directions, and asserts a width of 375 and a height of 475. Those two numbers are all it pins about the rotation, and they are weaker than the name of the test promises.

The cause is simple geometry. A quarter turn clockwise and a quarter turn anticlockwise both swap width and height, so a 1900 by 1500 clip at a quarter of its size becomes 375 by 475 either way. A mirrored result has the same size as well. With nothing drawn on the source there is no pixel that could tell these results apart, and an output with no picture content in it would be accepted too.

So the picture needs a mark that breaks its symmetry. I paint it blue and make the top left quarter, 1000 by 750, red. The clip is 1900 wide out of 2000, so a hundred columns go missing, but most of the red block survives. One red corner among three blue ones is enough: each quarter turn puts it in a different corner, so one look at four places identifies the direction.

Take rotation 90 with the limit of 500. Today a correct result and one turned by 270 both measure 375 by 475, and the test passes for both. With the marked picture, the correct result has red at the top right, roughly from x 188 to 375 and from y 0 to 225, so the pixel at (365, 10) is red and the one at (10, 465) is blue. In the wrongly turned result those two swap, and the test fails on the first corner that differs.

I expect the clockwise direction for a rotation of 90, because a positive rotation on an Android view turns it clockwise on screen, and the present comment already says the rotation of the view is expected to carry into the output. A rotation of 270 then has to send the same corner to the bottom left. That deserves its own case: code that only asked whether the picture lies on its side, and always turned it the same way, would satisfy the 90 case and still be wrong for 270.

Two more combinations are worth having, since rotation and scaling are only tested together here. An upright picture with the 500 limit should come out as 475 by 375 with red still at the top left, which shows that scaling alone turns nothing. A picture at 90 degrees without a limit should come out as 1500 by 1900 with red at the top right, which shows that the turn does not depend on the scaling step. If one of the four cases fails by itself, its name says which of the two steps to look at.

Copying the whole setup into every new test would bury the two values that vary. The existing body already does everything the cases need, from writing the source file to decoding the result, so I turn it into a helper that takes the rotation and the limit and returns the decoded bitmap. The rotated test keeps its name and its two size assertions and gains the corner check. I considered one test looping over a table of values, but separate names read better when something breaks, and they match the descriptive naming in use.

The limit needs a way to be absent. I let 0 mean that outputX and outputY are not put into the intent at all, instead of passing zeros along. How the activity reads an explicit zero is a separate question, and I do not want these cases to rest on the answer. For 500 the intent carries the same two extras as it does now.

The corner pixels are read ten pixels in from each edge, not at the very edge. Scaling by a quarter can blend colours where red meets blue, and for the 375 wide output that border falls at about 188, far from any sampled point. The outermost rows and columns are also the most likely place for a rounding artefact, which is not what these cases are about. Inside the plain areas the colours stay pure red and pure blue, and PNG keeps them exactly, so I compare for equality without a tolerance. Each comparison carries the name of its corner, so a failure reads clearly.

The expectations for the new combinations follow from what the file already states: the clip is 1900 by 1500, a quarter of it fits within 500, and the rotation of the view carries over. The upright size is simply the rotated one with its sides swapped back. I have not confirmed how the listener treats 270 degrees; it probably applies the angle of the view as it is, and if it does not, that is exactly the kind of fault this case should bring to light.

A few comments become false or imprecise and have to follow. The header says both tests show the picture at half scale, which no longer fits once there are more than two, and it should mention how the corners are told apart. The remark about the blank picture goes, since the picture is not blank any more. The description of the half-size setup says a test can rotate the returned view, whereas now the shared helper does that. The comment explaining why a quarter is the right scale moves to the rotated test, where its numbers are asserted.

Nothing outside the tests changes. The source is still a 2000 by 1500 PNG in the cache directory, only under a name that suits upright pictures too, and the overlay is still laid out at 1300 by 1000. Every present check on the rotated output is kept, and what comes on top makes the tests stricter about where the picture content lands.

@@ -1,8 +1,10 @@
 /*
  * Checks how CropResultListener turns a loaded picture into a cropped PNG returned as the activity
  * result. It maps the on-screen clip back to picture pixels through the zoom view's display matrix
- * and the crop overlay's bounds. Both tests show the picture at half scale, shifted 100 px right,
- * and lay the overlay out at 1300 × 1000. Native graphics mode makes bitmap drawing and PNG
+ * and the crop overlay's bounds. Every test shows the picture at half scale, shifted 100 px right,
+ * and lays the overlay out at 1300 × 1000. The tests for turned or scaled-down output tell the
+ * corners apart by a red quarter on a blue picture. Native graphics mode makes bitmap drawing and
+ * PNG
  * encoding and decoding really run, and the cropped file is found through the result intent's data
  * path.
  */
@@ -82,35 +84,77 @@
 
     @Test
     public void aRotatedPictureStaysRotatedWhenTheOutputIsScaledDown() throws Exception {
-        // A blank picture, because only the output size is checked in this test.
+        Bitmap cropped = cropRedCorner(90, 500);
+        // The 1900 x 1500 clip at a quarter of its size, turned a quarter round. A quarter brings
+        // the longer side, 1900, down to 475, within 500.
+        assertEquals(375, cropped.getWidth());
+        assertEquals(475, cropped.getHeight());
+        // Clockwise, so the picture's top left corner ends up at the top right.
+        assertCorners(cropped, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void aPictureTurnedTheOtherWayIsNotTurnedClockwise() throws Exception {
+        Bitmap cropped = cropRedCorner(270, 500);
+        // The same size as for 90 degrees, but the top left corner ends up at the bottom left.
+        assertEquals(375, cropped.getWidth());
+        assertEquals(475, cropped.getHeight());
+        assertCorners(cropped, Color.BLUE, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aRotatedPictureKeepsItsFullSizeWithoutALimit() throws Exception {
+        Bitmap cropped = cropRedCorner(90, 0);
+        assertEquals(1500, cropped.getWidth());
+        assertEquals(1900, cropped.getHeight());
+        assertCorners(cropped, Color.BLUE, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void anUprightPictureStaysUprightWhenTheOutputIsScaledDown() throws Exception {
+        Bitmap cropped = cropRedCorner(0, 500);
+        assertEquals(475, cropped.getWidth());
+        assertEquals(375, cropped.getHeight());
+        assertCorners(cropped, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Crops a 2000 x 1500 picture, blue with a red top left quarter, while the zoom view is turned
+     * by the given degrees, and reads the cropped file back. The limit is used for both outputX and
+     * outputY; 0 leaves them out.
+     */
+    private static Bitmap cropRedCorner(float rotation, int limit) throws Exception {
         Bitmap picture = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rotated.png");
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        canvas.drawRect(0, 0, 1000, 750, red);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "corner.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // outputX and outputY of 500 limit the output; a quarter brings the longer side, 1900,
-        // down to 475, within 500.
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, new Intent()
-                .setData(Uri.fromFile(source)).putExtra("outputX", 500).putExtra("outputY", 500)).setup().get();
+        Intent request = new Intent().setData(Uri.fromFile(source));
+        if (limit > 0) {
+            request.putExtra("outputX", limit).putExtra("outputY", limit);
+        }
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, request)
+                .setup().get();
         CompatZoomImageView zoom = showHalfSizeFromX100(activity);
-        // The view's 90-degree rotation is expected to carry into the output, which swaps width
-        // and height.
-        zoom.setRotation(90);
+        // The view's rotation is expected to carry into the output.
+        zoom.setRotation(rotation);
         activity.cropOverlay.layout(0, 0, 1300, 1000);
 
         new CropResultListener(activity).onBitmapLoaded(picture);
         Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
         byte[] png = java.nio.file.Files.readAllBytes(new File(result.getData().getPath()).toPath());
-        Bitmap cropped = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The 1900 x 1500 clip at a quarter of its size, turned a quarter round.
-        assertEquals(375, cropped.getWidth());
-        assertEquals(475, cropped.getHeight());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     /**
      * Scale 0.5 and then translate 100 map picture x to screen 100 + x / 2, so the 2000 px width
      * covers screen x 100 to 1100. ScaleType MATRIX makes the ImageView draw with this matrix, and
-     * the view is returned so a test can rotate it.
+     * the view is returned so the caller can rotate it.
      */
     private static CompatZoomImageView showHalfSizeFromX100(ImageCropActivity activity) {
         CompatZoomImageView zoom = activity.getZoomImageView();
@@ -121,4 +165,15 @@
         zoom.setImageMatrix(matrix);
         return zoom;
     }
+
+    /** Checks one pixel near each corner, 10 px in, well away from where red and blue can blend. */
+    private static void assertCorners(Bitmap cropped, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int right = cropped.getWidth() - 10;
+        int bottom = cropped.getHeight() - 10;
+        assertEquals("top left", topLeft, cropped.getPixel(10, 10));
+        assertEquals("top right", topRight, cropped.getPixel(right, 10));
+        assertEquals("bottom left", bottomLeft, cropped.getPixel(10, bottom));
+        assertEquals("bottom right", bottomRight, cropped.getPixel(right, bottom));
+    }
 }
